The promotion-price dialogs fail badly on bad numbers. On the promotion confirmation, if any row's original or promotion price is empty, missing or not a number, the app crashes instead of telling the user. A negative promotion price passes the check and is sent to the server.

The single price input dialog forwards whatever the user typed, such as "abc" or "-5", and closes.

Both dialogs should accept only plain non-negative decimal prices. A bad value should be reported with a toast while the dialog stays open, and the problem row should be named where there are several.

Kind 0 today walks the adapter's rows and calls Double.parseDouble on both "yuanjia" and "promotion_price" directly inside the if condition in the loop body. Nothing guards those calls. A row whose promotion price the user left blank gives parseDouble(""), which throws NumberFormatException. A row with no "promotion_price" key gives parseDouble(null), which throws NullPointerException. Either exception escapes onClick, so the click that should confirm the promotion ends the app instead of showing a message.

The same check is too lenient in the other direction. parseDouble accepts "-5", "1e3", "NaN", "Infinity" and hex forms. With yuanjia "10" and promotion_price "-5", the comparison 10 <= -5 is false, canSubmit stays true, and "-5" is sent to "shop/setPromotionPrice". "NaN" slips through as well, because every comparison with NaN is false, so 10 <= NaN never fails the row.

Kind 1 has the mirror problem. Its own comment admits that the raw text is passed unparsed and that the receiver must validate it. Any non-empty text, such as "abc" or "-5", reaches InputCallback.onInput and the dialog is dismissed. The only guard is the empty check through AdapterHelpers.textEquals.

So the real need is one shared idea of what a valid price is, applied before anything is parsed. I define it as a plain non-negative decimal: digits, optionally a dot followed by more digits. I compile it once as PRICE_PATTERN, "\\d+(\\.\\d+)?", and wrap it in a static parsePrice(String). That method returns null for a null text, for anything the pattern does not match, and for a digit string so long that Double.valueOf overflows to infinity. Otherwise it returns the parsed value. Because the pattern is checked first, Double.valueOf can never throw there. Callers only ever see a Double or null.

I considered catching NumberFormatException around the existing parseDouble calls instead. That would stop the crash but would still let signs, exponents, "NaN" and "Infinity" through, and it would still need separate null handling. The pattern approach rejects all of those in one place and gives kind 1 the same rule for free. I also do not trim the text. The pattern must match the value exactly as it would be sent or forwarded, so what is validated is what the server or the callback receives. Trimming for the check while sending the untrimmed string would make the two disagree.

For kind 0 I replace the canSubmit flag with a private checkPromotionRows(List) that returns the toast text for the first failing row, or null when every row passes. A row fails first on form: if either price does not parse, the message is "第" + (i + 1) + "个规格的价格格式不正确", so the user can find which entry to fix. A well-formed row then fails on the existing rule, yuanjia <= promotionPrice, with the unchanged text "促销价不能高于原价". Order still matters the same way: rows are checked in sequence and the first failure decides the message. An empty list still returns null and so still reaches the empty-list branch that shows "尚未设置任何促销活动".

The list is now fetched once, before the check, instead of three casts of target per loop step plus a second getData() inside the submit branch. That removes the old line declaring skus inside the if block. The rest of the submit path is deliberately left alone: the JSON array of id and promotion_price pairs, the token parameter, the ResponseHandler with code 27, and the dismissal. The values sent are still the raw strings from the rows, so the request format the server relies on does not change.

In the failing branch the dialog is still not dismissed. The toast now shows whichever message checkPromotionRows returned, still using the listener's own context, as the old message did.

Kind 1 keeps its existing empty check and its "请输入价格" toast unchanged, so I rely on nothing new about what AdapterHelpers.textEquals considers empty. After that check, the text goes through parsePrice. If the result is null, a new toast "请输入正确的价格" appears and the dialog stays open. Otherwise the text is forwarded exactly as typed and the dialog is dismissed, as before. I forward the original string rather than the parsed Double so the InputCallback signature and what it receives for valid input do not change. For "9.90" the callback still gets "9.90", not "9.9".

Two examples show the difference. For a single row with yuanjia "10" and promotion_price "", the present lines throw NumberFormatException from parseDouble and the confirmation crashes. The new lines show "第1个规格的价格格式不正确" and keep the dialog open. For a row of yuanjia "10" and promotion_price "8", both versions pass, build one entry with the row's id and "8", and post it. In the single input dialog, typing "abc" today calls onInput("abc") and closes the dialog. Now it shows "请输入正确的价格" and waits. Typing "12" behaves as before.

This does change what some callers get, and that is the point. The existing caller builds a kind 0 listener from an adapter, context, MultiCallbackListener and dialog and clicks it. That still compiles and behaves identically for valid rows. Kind 1 receivers that previously had to reject junk text now only ever see well-formed prices. The reflective dispatch for the other kinds is untouched, and so are the constructors and public fields.

I also have to correct comments that would become false. The class header described kind 1 as passing any non-empty text, and kind 0 as merely checking prices. The kind 1 inline comment said the text is passed unparsed. Both now describe the validation. The old loop comment about the strict comparison moves, in substance, into the new method's documentation.

A test should pin down several things. Rows with "", a missing key, "-5", "1e3", "NaN" or "1,5" in either price field produce the format message with the right one-based row number and send no request. "10" against "10" still gives "促销价不能高于原价". A malformed second row is reported as row 2 even when row 1 is valid. An empty list still reaches the "尚未设置任何促销活动" toast. For kind 1, "abc" and "-5" do not reach onInput and leave the dialog showing, while "9.90" reaches it unchanged. A three-hundred-plus digit string should be rejected rather than becoming infinity.

@@ -1,7 +1,10 @@
 /*
  * Handles clicks in one of three ways, picked by the kind code fixed at construction. Kind 0
- * checks the promotion prices in a CuxiaoQuerenAdapter and posts each SKU id and promotion price
- * to "shop/setPromotionPrice". Kind 1 passes non-empty EditText text to an InputCallback. Any
+ * checks that every row of a CuxiaoQuerenAdapter holds a well-formed original price and
+ * promotion price, with the promotion price below the original, and posts each SKU id and
+ * promotion price to "shop/setPromotionPrice". Kind 1 passes EditText text to an InputCallback
+ * only when it is a well-formed price. A well-formed price is a plain non-negative decimal;
+ * anything else is reported with a toast instead of being parsed. Any
  * other kind, including the 2 set by the two-argument constructor, looks up a public method by
  * name on the clicked view's context chain and calls it by reflection. The fields target, payload
  * and dialogOrMethod are cast differently per kind, so the constructor arguments must match the
@@ -30,11 +33,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.http.RequestParams;
 import app.http.HttpClient;
 
 public final class ActionClickListener implements View.OnClickListener {
+
+    /**
+     * A price is a plain non-negative decimal such as "12" or "9.90". Signs, exponents, spaces,
+     * separators and words like "NaN" do not match, so they are rejected before anything is
+     * parsed.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     /**
      * Selects the branch in onClick: 0 submits promotion prices, 1 reports a price input, any
@@ -80,19 +91,11 @@
     public final void onClick(View v) {
         switch (kind) {
             case 0: {
-                boolean canSubmit = true;
-                // Every row's original price must be strictly above its promotion price; for
-                // example yuanjia "10" with promotion_price "10" fails because 10 <= 10, and the
-                // first failing row ends the loop. An empty list passes.
-                for (int i = 0; i < ((CuxiaoQuerenAdapter) target).getData().size(); i++) {
-                    if (Double.parseDouble(((CuxiaoQuerenAdapter) target).getData().get(i).get("yuanjia")) <=
-                            Double.parseDouble(((CuxiaoQuerenAdapter) target).getData().get(i).get("promotion_price"))) {
-                        canSubmit = false;
-                        break;
-                    }
-                }
-                if (canSubmit) {
-                    List<Map<String, String>> skus = ((CuxiaoQuerenAdapter) target).getData();
+                List<Map<String, String>> skus = ((CuxiaoQuerenAdapter) target).getData();
+                // Rows are checked in order and the first failing row decides the message; an
+                // empty list passes.
+                String problem = checkPromotionRows(skus);
+                if (problem == null) {
                     Map<String, String> json;
                     List<Map<String, String>> jsonArray = new ArrayList<>();
                     // Only id and promotion_price go into each entry, so the body is a JSON array
@@ -132,20 +135,25 @@
                     ((Dialog) dialogOrMethod).dismiss();
                 } else {
                     // The dialog is not dismissed here, so the user can correct the prices.
-                    Toast.makeText(context, "促销价不能高于原价", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
             case 1: {
                 EditText editText = (EditText) target;
-                // Empty text keeps the dialog open. Otherwise the raw text is passed unparsed, so
-                // the receiver must validate it.
+                // Empty text, or text that is not a well-formed price, keeps the dialog open.
+                // Valid text is passed exactly as typed, so the receiver only ever sees a plain
+                // non-negative decimal.
                 if (AdapterHelpers.textEquals(editText, "")) {
                     Toast.makeText(context, "请输入价格", Toast.LENGTH_SHORT).show();
                 } else {
                     String val = editText.getText().toString();
-                    ((InputCallback) payload).onInput(val);
-                    ((Dialog) dialogOrMethod).dismiss();
+                    if (parsePrice(val) == null) {
+                        Toast.makeText(context, "请输入正确的价格", Toast.LENGTH_SHORT).show();
+                    } else {
+                        ((InputCallback) payload).onInput(val);
+                        ((Dialog) dialogOrMethod).dismiss();
+                    }
                 }
                 return;
             }
@@ -205,5 +213,37 @@
         }
     }
 
-
+    /**
+     * Checks the rows in order and returns the toast text for the first row that fails, or null
+     * when every row passes. A row fails when either price is missing or not well-formed, which
+     * names the row counting from 1, or when its original price is not strictly above its
+     * promotion price; for example yuanjia "10" with promotion_price "10" fails because
+     * 10 <= 10.
+     */
+    private String checkPromotionRows(List<Map<String, String>> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            Map<String, String> row = rows.get(i);
+            Double yuanjia = parsePrice(row.get("yuanjia"));
+            Double promotionPrice = parsePrice(row.get("promotion_price"));
+            if (yuanjia == null || promotionPrice == null) {
+                return "第" + (i + 1) + "个规格的价格格式不正确";
+            }
+            if (yuanjia <= promotionPrice) {
+                return "促销价不能高于原价";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a text that matches PRICE_PATTERN. Returns null for null, for any other text and for
+     * digit strings too long to give a finite value, so callers never see a parse exception.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null || !PRICE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        Double value = Double.valueOf(text);
+        return value.isInfinite() ? null : value;
+    }
 }
